The migration map's contact form is only checked for one incomplete case, with just the name filled in. A form that drops one required field, such as the phone number or the generation, could still be accepted, and no test would notice. The wanted outcome is that each of the five fields is shown to be required on its own. A fully filled form must still submit, and an empty form must be refused too. The contact form is the map's only way to reach another branch, so a hole in its completeness check matters.

Today the only coverage of the contact form is at the end of viewAsMapTimelineAndList. It clicks tv_hhr on the map fragment and finds the dialog fragment tagged "55". It types "王福" into et_find_name and submits with tv_commit, expecting the toast "请将信息填写完整". Then it types the other four fields (et_phone, et_compellation, et_address, et_generation), submits again and expects "提交成功". That proves two things: a form with four of five fields empty is refused, and a form with all five filled is accepted. It says nothing about a form with exactly one field empty.

That is the gap. A completeness check that only looks at some of the fields passes the current test. For example, a check that forgot et_generation would still refuse the name-only form, because phone is empty, and still accept the full form. So each field's requirement is untested on its own, and I want a case that leaves out each field in turn while the other four hold valid values.

I plan a separate test method rather than growing viewAsMapTimelineAndList. That method already walks the map, the timeline's branch popup and the list's tv_type2 filter. Its contact-form steps are in a deliberate order, and the comment explains that order ("Only the name is filled at this point..."). I leave those checks exactly as they are. The new test logs in with the same seeded user, "13800000001" and "123456", through migration. It takes the map fragment's view with view, opens the form with tv_hhr, and finds it with the existing dialog helper under tag "55".

The new test starts by submitting a completely empty form and expecting the refusal, which the present test never tries. It then loops over the five fields. For each index it fills the other four, empties the one at that index, submits and expects "请将信息填写完整". Last, it fills all five and expects "提交成功". The existing test keeps typing into the same form after a refused submit, so a refusal probably leaves the dialog open and the same decor view stays usable across iterations.

To keep the loop readable, I store the five field ids and their values in two parallel constant arrays. The values are the ones the existing test already uses: "王福", "13900000000", "王明", "湖南长沙", "十三世". A small helper takes the form and the index of the field to leave empty, and passes -1 when nothing should be missing. Listing the ids by hand five times in five near-identical blocks would hide which field each block drops.

One subtlety is how Screens.type treats text that is already in the field. It may set the text or it may append to it; I can't rely on either. If it appends, the second pass would put "1390000000013900000000" into the phone field. That could trip a phone check the form probably has, and the final success would then fail for the wrong reason. So the helper first clears every field through its Editable with getText().clear(), then types the value unless the field is the missing one. The missing field ends up truly empty, and every filled field holds exactly one copy of its value, whatever Screens.type does.

The second subtlety is the toast. Screens.toast probably reads the latest toast, likely through Robolectric's toast shadow. The refusal text is the same on every iteration. After the first refusal, a later submit that shows no toast at all, or that silently succeeds without a toast, could still leave "请将信息填写完整" as the latest toast. The check would then pass by accident. To make each refusal count, I call ShadowToast.reset() just before each submit, so the toast being checked must come from that submit. This needs one new import, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. Whether Screens.toast really goes through that shadow still has to be confirmed. If it keeps its own record, the reset is harmless but adds nothing.

Take missing index 1, the phone, as an example. Under the new lines the form holds et_find_name "王福", an empty et_phone, et_compellation "王明", et_address "湖南长沙" and et_generation "十三世". The submit must give "请将信息填写完整". Under the present lines no such form is ever built, so a check that ignored the phone would go unnoticed. With index -1, all five fields hold their values and the submit must give "提交成功", the same outcome the existing test expects for its full form.

Some edge cases shape the order. The empty-form check runs before the loop, so it does not depend on the helper. The success submit comes last, because a successful submit probably dismisses the dialog, and any refusal check after it would hit a gone window. After the loop, the helper's clearing also takes care of whichever field the last iteration left empty, here et_generation, before the final fill.

I don't assert anything about the dialog after success, such as its fragment being removed. Nothing in this file shows what the form does once it submits, and guessing would make the test brittle. The messages I expect are only the two the file already uses for this form, so the new case adds no assumption about wording.

The header comment currently says the tests "fill in the map's contact form", and that becomes incomplete. I change it to say that they also check each of the form's five fields is required. No helper signature changes: migration, view, dialog and row keep their forms, and the other tests and the seeded accounts are untouched.

Taken together, the new case pins down three things the file does not check today. A fully empty form is refused. Each single missing field is refused. A complete form, typed fresh into cleared fields, still submits.

@@ -1,8 +1,9 @@
 /*
  * Drives the migration screen for logged-in users through its three fragments: map, timeline and
  * list. The map, timeline and list are selected with im_fm1 to im_fm3. Tests check that the branch
- * filters (tv_type1, tv_type2) change what is shown. They fill in the map's contact form and add a
- * record through a cover, address, date and generation form followed by a text screen. They also
+ * filters (tv_type1, tv_type2) change what is shown. They fill in the map's contact form, checking
+ * that each of its five fields is required on its own, and add a record through a cover, address,
+ * date and generation form followed by a text screen. They also
  * open, edit and delete a user's own record. Child screens started for a result are opened by hand
  * with Screens.open, and their results are handed back with Hall.returns, innermost first.
  */
@@ -41,10 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The family's migrations as map, timeline and list, by branch or for the user's own house. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+
+    /** The contact form's five required fields, in the order the map test types them. */
+    private static final int[] CONTACT_FIELDS = {
+            R.id.et_find_name, R.id.et_phone, R.id.et_compellation, R.id.et_address, R.id.et_generation};
+
+    /** A valid value for each of CONTACT_FIELDS, at the same index. */
+    private static final String[] CONTACT_VALUES = {"王福", "13900000000", "王明", "湖南长沙", "十三世"};
 
     @Before
     public void setUp() {
@@ -102,6 +111,33 @@
         Screens.type(form, R.id.et_compellation, "王明");
         Screens.type(form, R.id.et_address, "湖南长沙");
         Screens.type(form, R.id.et_generation, "十三世");
+        Screens.click(form, R.id.tv_commit);
+        Screens.toast("提交成功");
+    }
+
+    @Test
+    public void contactFormRequiresEveryField() {
+        FragmentActivity screen = migration("13800000001", "123456");
+        View map = view(screen, MapFragment.class);
+        Screens.click(map, R.id.tv_hhr);
+        View form = dialog(screen, "55");
+        // An untouched form must be refused as well, not only one with some fields typed.
+        ShadowToast.reset();
+        Screens.click(form, R.id.tv_commit);
+        Screens.toast("请将信息填写完整");
+        // Each field is left empty in turn while the other four hold valid values, so a check that
+        // forgot any single field would let one of these submits through.
+        for (int missing = 0; missing < CONTACT_FIELDS.length; missing++) {
+            contact(form, missing);
+            // The toasts are reset before each submit, so the refusal checked is this submit's own
+            // and not one left over from the previous field.
+            ShadowToast.reset();
+            Screens.click(form, R.id.tv_commit);
+            Screens.toast("请将信息填写完整");
+        }
+        // With nothing missing the same form, still open after the refusals, must submit.
+        contact(form, -1);
+        ShadowToast.reset();
         Screens.click(form, R.id.tv_commit);
         Screens.toast("提交成功");
     }
@@ -256,6 +292,18 @@
         picker.getChildAt(3).performClick();
     }
 
+    /** Fills the contact form with valid values, leaving only the field at index missing empty. */
+    private static void contact(View form, int missing) {
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            // Every field is cleared first, so a value typed on an earlier pass is never doubled
+            // and the missing field is truly empty. Pass -1 to fill all five.
+            ((EditText) form.findViewById(CONTACT_FIELDS[i])).getText().clear();
+            if (i != missing) {
+                Screens.type(form, CONTACT_FIELDS[i], CONTACT_VALUES[i]);
+            }
+        }
+    }
+
     /** The home tab's migration entry, for a seeded user. */
     static FragmentActivity migration(String mobile, String password) {
         // Hall.home logs in and returns the main screen, and the migration screen is the activity
